When hunger runs low and there is no preferred food in the hotbar or off-hand, the advisor shows nothing about hunger at all. The main advice should warn the player to put good food within reach before it becomes a problem.

Right now the only hunger-related advice in the main list is Priority 3. It fires when hunger is below 20.0 and hasBestFood is true, and it names the food that was found. If the scan finds no preferred food, hasBestFood stays false and the block does nothing. The player then gets no hint, however empty the hunger bar is. The only other hunger-related line is the optional golden-apple hint, which depends on saturation, not on hunger. So a player at hunger 2 with only raw or poor food on the hotbar sees no warning that anything is wrong.

I want a warning that depends on hunger itself and on whether hasBestFood is false. I'll add a LOW_HUNGER_THRESHOLD constant of 6.0f beside the other thresholds and compare with <=, as every other threshold in the file does. I choose 6 because, as far as I know, sprinting stops at that level, so it is the point where low food starts to hurt. The warning goes into the main recommendations list rather than the optional hint. The optional hint holds a single string that the golden-apple check may already use, and this is a real problem for the player rather than a nice-to-have. I'll place it right after Priority 3, because the two cases exclude each other: one names the food that is present, the other says none is present.

The condition reuses hasBestFood, so it respects the same hotbar and off-hand scan, including golden carrots. Other foods such as bread do not count, which is why the text asks for good food rather than any food. When a preferred food is present, nothing changes. When hunger is above 6, nothing changes either. A test should check the boundary: hunger 6 with no preferred food gives the warning, and hunger 7 does not.

Two examples. At hunger 4, health 20 and an empty hotbar, the list is empty today, so the HUD gets an empty string. With the new lines it gets "положи хорошую еду в хотбар или оффхенд". At hunger 6 with cooked beef in slot 0, the result is "съешь жареная говядина" both before and after.

@@ -45,6 +45,11 @@
      * Saturation at or below this value only fills the optional hint, never the main list.
      */
     private static final float SATURATION_THRESHOLD = 14.0f; // пороговое значение насыщения для проверки голода
+    /**
+     * Hunger at or below this value, with no preferred food in the hotbar or off-hand, adds a
+     * warning to the main list; like the other thresholds it is compared with <=.
+     */
+    private static final float LOW_HUNGER_THRESHOLD = 6.0f; // 3 голодные полоски
 
     public void tick(class_310 client) {
         // The HUD is cleared rather than left showing stale advice from an earlier tick.
@@ -181,6 +186,11 @@
             }
         }
 
+        // Приоритет 3.1: Предупреждение о низком голоде без подходящей еды под рукой
+        if (hunger <= LOW_HUNGER_THRESHOLD && !hasBestFood) {
+            recommendations.add("положи хорошую еду в хотбар или оффхенд");
+        }
+
         // Приоритет 4: Зачарованное золотое яблоко (порог 6 хеартов, для регенерации)
         if (totalHealth <= HEALTH_THRESHOLD && hasEnchantedGoldenApple) {
             recommendations.add("съешь зачарованное золотое яблоко");
